The help-page test passes even when the map puts no url in the intent, because the missing extra and an unloaded page are both null. Nothing checks that the help page still loads its url after being recreated, as happens when the phone rotates.

The help test takes the intent the map starts and builds the web screen from it. It then compares `open.getStringExtra("url")` with the WebView's last loaded url, and the comment says "whatever that value is". That comparison has a hole. If the map sends no "url" extra, the left side is null. If the screen then loads nothing, the right side is null as well, and the assertion passes. The referral test already guards against the same kind of hollow equality by requiring a non-empty code first. The help test has no such guard.

The help page also has a second gap. It is only checked straight after `setup()`. A user who rotates the phone gets a recreated activity with a fresh WebView. Nothing pins that this new view is given the same url again.

For the first gap, I read the extra into a local and assert that it is neither null nor empty, using `assertFalse` the way the referral test does. The existing equality line stays as it is. For the second gap, I add one new test. It follows the same route from the map: log in with its own number, 4155550814, so it does not share a session with the other tests. It taps `R.id.menu_user_help` and takes the intent with `LoginFlowTest.next`. It then keeps the `ActivityController` for the WebActivity instead of calling `get()` at once, and calls `recreate()`. It reads `R.id.webview` from `help.get()`, which is the new instance, and compares its last loaded url with the map's value.

I prefer a separate test over folding the recreation into the first one. The first test ends by starting the dialer from the old instance, and mixing that with a recreated activity would blur which instance each check is about. The new test also carries the non-empty guard, so its equality cannot pass on two nulls either.

Two examples show the difference. If the map omits the extra, today the first test passes, comparing null with null. With the guard it fails at the `assertFalse`. If the map sends a real url but the web screen only loads it on a first creation, the new test fails. In that case the recreated view's last loaded url is null, which is not equal to the non-empty value from the intent.

@@ -54,13 +54,32 @@
 
         WebActivity help = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         WebView page = help.findViewById(R.id.webview);
-        // The page must load exactly the url extra that the map put in the intent, whatever that
-        // value is.
+        // The map must give a non-empty url, so the equality below cannot pass because both sides
+        // are null; the page must then load exactly that url.
+        String url = open.getStringExtra("url");
+        assertFalse(url == null || url.isEmpty());
         assertEquals(open.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         assertEquals(help.getString(R.string.label_help), help.getTitle().toString());
         // A phone link, in its plain form, goes to the dialer.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+14155550100"));
         assertEquals(Uri.parse("tel:+14155550100"), shadowOf(help).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theHelpPageLoadsItsUrlAgainWhenRecreated() {
+        TestSupport.login("4155550814");
+        HomeMapActivity home = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
+        LoginFlowTest.click(home, R.id.menu_user_help);
+        Intent open = LoginFlowTest.next(home, WebActivity.class);
+        String url = open.getStringExtra("url");
+        assertFalse(url == null || url.isEmpty());
+
+        // Recreating stands for a rotation: the new instance has a fresh WebView that must be
+        // given the same url.
+        ActivityController<WebActivity> help = Robolectric.buildActivity(WebActivity.class, open).setup();
+        help.recreate();
+        WebView page = help.get().findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
